A colored text whose color element does not arrive cannot be filled in while it is being decoded: the model only receives a null color and a mask with the color bit clear. Screens that have a sensible color of their own still lose the text because of it. Callers should be able to obtain a serializer for this type that is given a color to use when none arrives, and whose descriptor reports color as optional. A missing content must still count as missing, a color that does arrive must win, and the existing shared serializer must behave exactly as it does today.

The serializer treats color and content alike. Both are declared in the descriptor with a false argument, which marks them as required, and both start as null in deserialize. If an element does not arrive, its variable stays null, its bit in presentBits stays clear, and the pair goes straight to the TaxiStoryPageColoredText constructor. The model calls throwMissingFieldException with the seen mask and the expected mask 3, so an absent color probably fails the decode of this text and of whatever encloses it.

The two elements are not equally important, though. Without content there is nothing to show, while a text without a color is still a complete text that only needs a color chosen for it. The screen that shows it usually has one. The present code offers no place to supply that color: the class has one shared instance, nothing on it can be configured, and the mask is already final when the constructor is called. A caller cannot repair the result afterwards either, because on a rejected decode there is no result to repair.

I want this to be a choice made per serializer. Substituting a color for everybody inside INSTANCE would turn input that is rejected today into accepted input for callers who never asked for it, and this class has no basis for picking a color that suits all of them. So INSTANCE stays strict, and a static method, withFallbackColor, hands out a separate serializer that carries the color it was given. Relaxing the model instead would have the same drawback as changing INSTANCE, and the model would still not know which color to use.

The substitution belongs after the structure has ended and before the model is built. Only then is it settled that no color is coming, since elements may arrive in any order. Starting the color variable at the fallback would be shorter, but its bit would still be clear and the model would still see mask 2. The value and the bit have to move together, so I test the bit, then set both.

Take an input with content "Ride" and no color. Under the present lines the constructor gets mask 2, a null color and "Ride", which falls short of the expected 3. With a serializer made for the fallback "#000000", the loop ends with the same mask 2, the check finds bit 0 clear, color becomes "#000000" and the mask becomes 3, so the model receives a full pair. Through INSTANCE the same input still gives mask 2 and null, because its fallback is null and the condition fails.

Now take an input with color "#FF0000" and no content. Today the mask is 1 and content is null. With the fallback serializer it is still 1 and still null, because bit 0 is set and nothing touches bit 1. If neither element arrives, the mask goes from 0 to 1 there, so content is the one element left to be reported. An empty string sent as color has its bit set and is kept; I test for presence, not for whether the value looks like a color.

The descriptor has to tell the truth as well. A serializer that can fill in color should not announce it as required, since a format may consult that flag when deciding how to treat an element. That means the descriptor can no longer be a single static value, so it becomes an instance field, built by a small static helper that takes the serializer and whether color is optional. The serial name, the element names and their order are the same for both kinds, so indexes 0 and 1 keep their meaning. Content stays required in both.

Construction needs some care. The class has an implicit public constructor today, and declaring one that takes a color would remove it, so I keep an explicit public one with no arguments that means no fallback. The helper receives the serializer while its constructor is still running. The descriptor should only hold on to it for later use, but I assign fallbackColor first so that the object is as complete as it can be by then. Passing null to withFallbackColor gives a serializer with color required, and its comment says so.

Several comments stop being accurate and need to follow. The header speaks of one instance built in the static block, the descriptor comment says that false applies to each element, and the notes in deserialize say the mask reaches the model unchanged and that any missing element arrives as null. They should now separate the strict case from the one with a fallback.

Tests should decode through both kinds of serializer. For the fallback one they should cover a missing color, a color that is present, an empty color and a missing content, which must still fail. For INSTANCE a missing color must still fail, and its descriptor must report both elements as required, while the other reports only color as optional. It is also worth checking that both write the same output for the same model, since a fallback is meant to matter only when reading.

@@ -1,8 +1,9 @@
 /*
  * Converts TaxiStoryPageColoredText to and from kotlinx.serialization form as a structure of two
- * string elements, color and content. One instance, built in the static block, owns the descriptor
- * that both directions share. deserialize takes elements in whatever order the decoder yields them
- * and passes the model a presence mask. serialize writes both elements in index order between
+ * string elements, color and content. Each instance owns the descriptor that both directions share.
+ * INSTANCE requires both elements; withFallbackColor gives an instance that fills in a missing color.
+ * deserialize takes elements in whatever order the decoder yields them and passes the model a
+ * presence mask. serialize writes both elements in index order between
  * beginStructure and endStructure.
  */
 package unnamed;
@@ -21,20 +22,38 @@
 
 public final class TaxiStoryPageColoredTextSerializer implements GeneratedSerializer {
 
-	public static final TaxiStoryPageColoredTextSerializer INSTANCE;
-	private static final SerialDescriptor descriptor;
+	public static final TaxiStoryPageColoredTextSerializer INSTANCE = new TaxiStoryPageColoredTextSerializer();
 
-	static {
-		// The instance is created first because the descriptor is built with it as its serializer.
-		TaxiStoryPageColoredTextSerializer serializer = new TaxiStoryPageColoredTextSerializer();
-		INSTANCE = serializer;
+	private final SerialDescriptor descriptor;
+	// Used for a color that did not arrive. Null, as on INSTANCE, leaves color required.
+	private final String fallbackColor;
+
+	public TaxiStoryPageColoredTextSerializer() {
+		this(null);
+	}
+
+	private TaxiStoryPageColoredTextSerializer(String fallbackColor) {
+		this.fallbackColor = fallbackColor;
+		// Color is optional only when there is a fallback, so each instance has its own descriptor.
+		this.descriptor = buildDescriptor(this, fallbackColor != null);
+	}
+
+	/*
+	 * Returns a serializer that uses the given color when the input has none. A color that arrives
+	 * is kept as it is, and content stays required. A null argument leaves color required too.
+	 */
+	public static TaxiStoryPageColoredTextSerializer withFallbackColor(String fallbackColor) {
+		return new TaxiStoryPageColoredTextSerializer(fallbackColor);
+	}
+
+	private static SerialDescriptor buildDescriptor(TaxiStoryPageColoredTextSerializer serializer, boolean colorOptional) {
 		// Element order here fixes the indexes 0 and 1 that deserialize and serialize rely on.
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.communications.taxi_stories.TaxiStoryPageColoredText", serializer, 2);
-		// The false argument marks each element as required in the descriptor. The decode loop
+		// False marks an element as required in the descriptor and true as optional. The decode loop
 		// does not check that either element arrived; it only records which ones did in the mask.
-		serialDescriptor.addElement("color", false);
+		serialDescriptor.addElement("color", colorOptional);
 		serialDescriptor.addElement("content", false);
-		descriptor = serialDescriptor;
+		return serialDescriptor;
 	}
 
 	@Override
@@ -49,11 +68,11 @@
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder decoder = input.beginStructure(desc);
 		boolean shouldContinue = true;
-		// Bit 0 marks that color was read and bit 1 marks content. The mask goes to the model
-		// unchanged, for example 3 when both arrived.
+		// Bit 0 marks that color is known and bit 1 marks content. The loop sets a bit when it reads
+		// the element, giving 3 when both arrived; a fallback color sets bit 0 after the loop.
 		int presentBits = 0;
-		// Both stay null unless their index arrives, so a missing element reaches the model as
-		// null with its bit clear.
+		// Both stay null unless their index arrives. A missing content, or a missing color without
+		// a fallback, reaches the model as null with its bit clear.
 		String color = null;
 		String content = null;
 		while (shouldContinue) {
@@ -74,6 +93,12 @@
 		// Reached only on DECODE_DONE, since an unknown index throws out of the loop before the
 		// structure is ended.
 		decoder.endStructure(desc);
+		// Only now is it certain that no color is coming. The bit is set along with the value so
+		// that the model accepts the fallback as a color that arrived.
+		if ((presentBits & 1) == 0 && fallbackColor != null) {
+			color = fallbackColor;
+			presentBits |= 1;
+		}
 		return new TaxiStoryPageColoredText(presentBits, color, content);
 	}
 
